The item tests claim to use items the way the player does, but the stack an item hands back after a right-click is ignored. The test only reads the hand afterwards. In the game, the server puts that returned stack into the hand, and a used-up stack leaves the hand empty. Eating is worse: the chocolate is eaten from a loose stack that never goes into the hand.

An item that hands back a new stack, or the last piece of a stack, can therefore look correct in the tests and still be wrong in play. Please make the use, eat and left-click tests leave the hand the way the game does. Also cover using up the last item.

Today `useHere` puts a fresh stack of `count` items into the main hand, calls `item.m_7203_` on it and returns `player().m_21205_()`. Whatever `m_7203_` returns is dropped on the floor. The comment says the value returned is what the hand holds after the use. That is true only as long as the item changes the held stack in place.

As far as I know the game's server-side handling of a right-click behaves differently. It takes the stack out of the result holder and, when that stack is not the one already held, puts it into the hand. If the hand then holds an empty stack, it sets the hand to the empty stack. So the helper and the game agree only for items that shrink the held stack and hand the same object back. They disagree for any item that returns a replacement stack.

A concrete case shows the gap. Suppose an item leaves the held stack untouched and returns `ItemStack.f_41583_` as its result. With a stack of 3, the current `useHere` still reports 3 in the hand, while a player in the game would end up with an empty hand. The reverse also slips through: an item that wrongly hands back a stale copy is never caught, because the copy is never looked at.

The chocolate test has the same weakness in another form. It builds a stack of 2, calls `m_5922_` on it directly and reads the count from the returned stack. The chocolate is never in the player's hand. As I understand it, the game finishes eating by writing the returned stack back into the hand whenever it differs from the stack that was being used. The test should go through the hand and read the hand, as it does for right-clicks.

The handcuffs test calls `onLeftClickEntity` on the stack it placed in the hand and returns that local stack. Here the object in hand and the local stack are the same, so the count it reads is right. However, it never applies what the game probably does after an attack, which is to clear the hand once the held stack is used up. For consistency it should read the hand after the same put-back step.

I want a single place that applies the put-back step so that all three paths share it. That place is a small server-thread helper. It takes the stack that was held and the stack the handler returned. If they are not the same object, it puts the returned one in the main hand. If the hand then holds an empty stack, it replaces it with `ItemStack.f_41583_`. Finally it returns `player().m_21205_()`.

`useHere` then reads the returned stack with `m_19095_` on the result holder and passes it through the helper. A sibling for eating puts a stack of `count` items in the hand, calls `m_5922_` on the held stack and passes the result through the same helper. The handcuffs test calls the helper with the stack as both arguments, because a left-click hands nothing back; only the emptiness rule matters there.

I considered copying the game's right-click handling more fully, including its early return when nothing changed and its special case for failed uses with a use duration. Those branches only decide whether to touch the hand at all. When they skip, the hand already holds the unchanged stack, so writing back the same object is a no-op. The simpler rule gives the same hand in every case these tests reach. I also considered comparing stacks by content rather than identity. That would hide exactly the replacement the game acts on, so identity (`!=`) is the right comparison.

Example values under the new lines follow. For the throwers, a stack of 3 perorod eggs is placed in the hand. The item probably shrinks it and hands the same object back. The helper sees the same object, so it does not replace it, and the hand is not empty, so the returned count is 2 as `assertThrows` expects. For chocolate, a stack of 2 now sits in the hand and is eaten from there. The remaining stack of 1 ends up in the hand and the count checked is 1, the same figure as before.

The last item is the case nothing covers yet. Eating a stack of 1 chocolate should leave the hand empty, and the speed effect should still be applied. Throwing the last of each thrower should also leave the hand empty. I add a test for each. The throwers test checks only the hand, not the number of projectiles. An earlier projectile in the same loop could have landed by then, so counting them would make the check depend on timing. The first-use projectile counts stay pinned by `assertThrows`.

Callers elsewhere rely on `useHere` too. Another test calls it with the mysterious fragments book and a count of 1, and only looks at the captured output for its message. The use handler still runs exactly once and prints exactly what it printed before, so that check is unaffected. Only the stack returned could differ, and it is not read there. `clearBuffs` is untouched.

The file header has to change with the behaviour. It currently says a handler is called directly and the results read back. It should say that what a use, eat or left-click hands back is put in the hand as in the game. The comment inside `useHere` keeps its note about `level()` and gains the put-back. The handcuffs comment gains a sentence saying the hand is what gets read.

All of this must run on the server thread, like `useHere` and `inventoryTick`. The helpers are called only from inside `server(...)` lambdas or from `useHere` and `eatHere`, and their doc comments say so.

What the tests pin down afterwards: the existing counts of 2 after a throw from 3, 1 after the handcuffs, and 1 after eating from 2 still hold, now read from the hand. An emptied stack leaves the hand empty for every thrower and for the last chocolate. A future item that returns a replacement stack is judged by that replacement, as a player would see it.

@@ -1,7 +1,9 @@
 /*
  * Uses items the way the player uses them, each on the server thread through the Game helpers run
  * and server. A stack is put in the main hand and its use, eat, left-click or inventory-tick
- * handler is called directly; counts, entities, NBT flags and effects are then read back. Every
+ * handler is called directly; as in the game, whatever a use, eat or left-click hands back is
+ * then put in the hand, and a stack used up leaves the hand empty. Counts, entities, NBT flags
+ * and effects are then read back. Every
  * test starts from reset() and ends with clearBuffs, which the other item tests share so that
  * effects do not leak from one test into the next.
  */
@@ -70,10 +72,26 @@
     /** The same, already on the server thread. */
     static ItemStack useHere(Item item, int count) {
         // A new stack of count items replaces whatever the hand held, and it is used against
-        // level() rather than the player's own level. The value returned is what the hand holds
-        // after the use.
+        // level() rather than the player's own level. The stack the use hands back goes into the
+        // hand as the server puts it there after a right-click, so the value returned is what the
+        // hand holds after the use.
         player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, count));
-        item.m_7203_(level(), player(), InteractionHand.MAIN_HAND);
+        ItemStack held = player().m_21205_();
+        return handBack(held, item.m_7203_(level(), player(), InteractionHand.MAIN_HAND).m_19095_());
+    }
+
+    /**
+     * Must be called on the server thread. Puts in the main hand what a use, eat or left-click
+     * handed back, as the game does: a stack other than held replaces it, and a stack used up
+     * leaves the hand empty. Returns what the hand then holds.
+     */
+    static ItemStack handBack(ItemStack held, ItemStack result) {
+        if (result != held) {
+            player().m_21008_(InteractionHand.MAIN_HAND, result);
+        }
+        if (player().m_21205_().m_41619_()) {
+            player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        }
         return player().m_21205_();
     }
 
@@ -120,6 +138,15 @@
         assertEquals(1, all(projectile).size(), item.toString());
     }
 
+    /** Throwing the last one of a stack leaves the player's hand empty, for every thrower. */
+    @Test
+    void throwingTheLastOneLeavesTheHandEmpty() {
+        for (Item item : new Item[] {ModItems.perorod_egg.get(), ModItems.hanae_medikit.get(),
+                ModItems.serina_medikit.get(), ModItems.handcuffs.get()}) {
+            assertTrue(use(item, 1).m_41619_(), item.toString());
+        }
+    }
+
     @Test
     void handcuffsSwungAtAMobCuffOneOfThemAndAreUsedUp() {
         ResidentEntity target = spawn(ModEntities.resident.get(), 2.5, 64, 0.5);
@@ -127,9 +154,10 @@
             ItemStack stack = new ItemStack(ModItems.handcuffs.get(), 2);
             player().m_21008_(InteractionHand.MAIN_HAND, stack);
             // The left-click handler is called straight on the item, not through an attack, so
-            // only the handcuffs' own code runs; the stack of 2 drops to 1.
+            // only the handcuffs' own code runs; the stack of 2 drops to 1. What is read back is
+            // the hand, put right as after an attack.
             stack.m_41720_().onLeftClickEntity(stack, player(), target);
-            return stack;
+            return handBack(stack, stack);
         });
         assertEquals(1, left.m_41613_());
         // The flag may land on either the target or the player, so the check accepts both.
@@ -139,13 +167,26 @@
 
     @Test
     void chocolateIsEatenForSpeed() {
-        ItemStack left = server(() -> {
-            ItemStack stack = new ItemStack(ModItems.chocolate.get(), 2);
-            // Eating returns the stack that remains: 2 becomes 1.
-            return stack.m_41720_().m_5922_(stack, level(), player());
-        });
+        // Eating from the hand leaves in the hand the stack that remains: 2 becomes 1.
+        ItemStack left = server(() -> eatHere(ModItems.chocolate.get(), 2));
         assertEquals(1, left.m_41613_());
         assertTrue(server(() -> player().m_21023_(MobEffects.f_19596_)));
+    }
+
+    @Test
+    void eatingTheLastChocolateLeavesTheHandEmpty() {
+        assertTrue(server(() -> eatHere(ModItems.chocolate.get(), 1)).m_41619_());
+        assertTrue(server(() -> player().m_21023_(MobEffects.f_19596_)));
+    }
+
+    /**
+     * Must be called on the server thread. The player eats from a stack of count items in the main
+     * hand, and what the eating hands back is put in the hand; what is left in the hand.
+     */
+    static ItemStack eatHere(Item item, int count) {
+        player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, count));
+        ItemStack held = player().m_21205_();
+        return handBack(held, item.m_5922_(held, level(), player()));
     }
 
     /** Each stack counts down on its own: another holder's stack neither speeds nor resets it. */
